The guest that the tests play can send text and control frames and read frames back, but it cannot take part in a websocket closing handshake. It has no convenient way to send a close frame with a status code and a reason. When the room sends a close frame, reading it as text turns the two-byte status code into unreadable characters. Tests of how the room ends a connection, and of how it answers a guest that leaves politely, cannot be written clearly. The guest should be able to start or answer a close with a status and reason. It should also be able to read the room's close frame as a readable status and reason, and fail clearly when a different frame arrives.

The `Peer` class stands in for a guest of the room. It sends the discovery probe, performs the upgrade request and then exchanges frames. `send(opcode, text)` encodes the text as UTF-8 and hands it to `LanBridge.writeFrame`. `frame()` reads the first byte and the length byte, plus two more length bytes when the length is 126. It then returns the first byte in hex, a space and the payload decoded as UTF-8. For text frames this gives strings like "81 hi", which the tests compare directly.

Close frames do not fit that model. A close payload starts with a big-endian two-byte status code, and only after that comes an optional UTF-8 reason. Suppose the room sends a normal close with status 1000 and no reason: first byte 0x88, length 2, payload 0x03 0xE8. Today `frame()` returns "88 " followed by the character U+0003 and a replacement character, because 0xE8 alone is not valid UTF-8. A test cannot sensibly assert on that. Sending a close is just as awkward. `send` takes a string, so a test would have to smuggle the status bytes through a Java string. It would also have to hope the UTF-8 encoding leaves them intact, which it does not for a byte like 0xE8.

I want two small additions. The first is a method that sends a close frame built from an int status and a reason string. The second is a method that reads the next frame, insists that it is a close frame, and returns its status and reason as readable text. A close with status 1000 and reason "bye" should read as "1000 bye". A close with status 1000 and no reason should read as just "1000", without a trailing space. A close with an empty payload, which the protocol allows, should read as the empty string.

The obvious alternative is to teach `frame()` to recognise 0x88 and format its payload differently. I avoid that because `frame()` is a general reader that existing tests rely on. Changing what it returns for one opcode would quietly alter its contract. A test that reads a frame expecting text and gets a close should still see the raw form. A dedicated reader keeps `frame()` unchanged and makes the intent explicit at the call site. To avoid duplicating the length decoding, I move the part after the first byte into a private `payload()` helper that both readers use. It keeps the same rule, one length byte with a two-byte extension when it is 126. `frame()` therefore still returns exactly what it does today for every input.

The sender builds a payload array of two plus the reason's byte length. The high byte of the status goes first and the low byte second, then the reason bytes follow. The sender calls `LanBridge.writeFrame` in the same way `send` already does. I give the close opcode a named constant next to `HEADERS`, since both the sender and the reader need it. The reader compares the first byte against 0x80 with that opcode, meaning a final close frame, as the room would send it. I do not cap the reason at the protocol's 123-byte limit. A test may well want to send an oversized close on purpose to see how the room reacts, and a helper that refuses would get in the way.

The reader decodes the status as an unsigned 16-bit value, masking each byte with 0xFF so that codes like 1000 do not come out negative from sign extension. If the first byte is not a close frame, it throws an IOException naming the byte in hex. A test expecting a close then fails with a message saying what arrived instead, rather than with a confusing comparison. A payload of exactly one byte is malformed. I treat it like an empty one and return the empty string, because there is no status to show, and the test can still assert on that.

Nothing a caller does today changes. `probe`, `port`, `join`, `answer`, `send`, `frame` and `close` keep their signatures and results. The fields stay as they are and `HEADERS` keeps its value. The new constant, `sendClose` and `closing` are package-private like the rest of the class, so the tests in this package can reach them. The new `sendClose` name also avoids any clash with `close()`, which belongs to `AutoCloseable` and closes the socket.

Tests built on this should pin down a few things. A guest's close with status 1000 gets an answering close from the room, read back as "1000". A room that ends a connection reports its status and reason readably. A text frame arriving where a close was expected fails with the "Expected a close frame" message. I also update the class comment so that it mentions the closing handshake alongside the probe, the handshake and frames.

@@ -12,10 +12,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
-// A guest of the room, played by the tests over loopback: the discovery probe, the handshake and frames.
+// A guest of the room, played by the tests over loopback: the discovery probe, the handshake, frames and the closing
+// handshake.
 final class Peer implements AutoCloseable {
     static final String HEADERS = "Upgrade: websocket\r\nConnection: Upgrade\r\n"
             + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n";
+    static final int CLOSE = 0x8;
     final Socket socket;
     final InputStream input;
     final OutputStream output;
@@ -64,12 +66,39 @@
         LanBridge.writeFrame(output, opcode, text.getBytes(UTF_8), true);
     }
 
+    // Starts or answers the closing handshake: a close frame with the status code in two bytes, then the reason.
+    void sendClose(int status, String reason) throws IOException {
+        byte[] text = reason.getBytes(UTF_8);
+        byte[] payload = new byte[2 + text.length];
+        payload[0] = (byte) (status >> 8);
+        payload[1] = (byte) status;
+        System.arraycopy(text, 0, payload, 2, text.length);
+        LanBridge.writeFrame(output, CLOSE, payload, true);
+    }
+
     // One frame from the room as its first byte in hex and its text, for example "81 hello".
     String frame() throws IOException {
         int first = LanBridge.readByte(input);
+        return Integer.toHexString(first) + " " + new String(payload(), UTF_8);
+    }
+
+    // A close frame from the room as its status code and reason, for example "1000 bye" or "1000", or "" when it
+    // carries no status.
+    String closing() throws IOException {
+        int first = LanBridge.readByte(input);
+        if (first != (0x80 | CLOSE)) throw new IOException("Expected a close frame, got " + Integer.toHexString(first));
+        byte[] payload = payload();
+        if (payload.length < 2) return "";
+        int status = (payload[0] & 0xFF) << 8 | payload[1] & 0xFF;
+        String reason = new String(payload, 2, payload.length - 2, UTF_8);
+        return reason.isEmpty() ? Integer.toString(status) : status + " " + reason;
+    }
+
+    // The payload of a frame from the room, read after its first byte.
+    private byte[] payload() throws IOException {
         int length = LanBridge.readByte(input);
         if (length == 126) length = LanBridge.readByte(input) << 8 | LanBridge.readByte(input);
-        return Integer.toHexString(first) + " " + new String(LanBridge.readBytes(input, length), UTF_8);
+        return LanBridge.readBytes(input, length);
     }
 
     @Override
